An image row in the detail list can show a picture that belongs to another row. When a holder is reused, the old picture stays up, at the new row's height, until the new one arrives, and for good if that load fails or the new row has no image. Loading work still waiting for layout also survives a rebind and can overwrite the newer row's height and picture.

A row should only ever show its own image and stay blank until that image is ready. Recycled rows should give up their load and bitmap. Existing callers of setRatio must see no difference.

The weakness is in how a load is tied to a holder. Today bind clears holder.imageTarget if it is set, but that field is only filled inside the ready callback, when the Glide request actually starts. Between bind and that moment the holder has no record that anything is under way, so a second bind finds null and clears nothing.

That gap is real because setRatio does not always run its work immediately. With a width above zero it calls load.run(), otherwise it hands the same runnable to imageView.post. A posted runnable belongs to the view rather than to the binding, and nothing in it asks whether the holder has moved on to another model since it was queued.

Take a fresh holder bound to image A while its width is 0. The work for A is posted and imageTarget stays null. Layout then gives the view a width of 1080, and the holder is bound to image B before the posted work runs. Nothing is cleared, B's work runs at once because 1080 is above 0, and imageTarget becomes B's target. Then A's runnable fires: it resets the height from A's ratio, starts A's request and overwrites imageTarget with A's target. The row now has A's height, both requests may call setImage, and the later one to finish wins. B's target can no longer be reached to be cleared.

The second problem needs no unusual timing. Clearing a target cancels the request, but the view keeps the last bitmap it was given. Suppose a holder has shown A and is rebound to B at width 1080. Today the height changes to fit B while A's picture stays up until B's onResourceReady. If B fails to load, or the new model has a null imageUrl, A stays there indefinitely.

There is also a resource side to it. Once a target is cleared, Glide is free to put its bitmap back in the pool and reuse or recycle it. The anonymous SimpleTarget overrides only onResourceReady, so nothing tells the view to stop drawing a bitmap it no longer owns. At best that is a wrong picture. At worst it is a draw call on a recycled bitmap.

My approach is to make the target the identity of a binding. bind creates it and stores it in holder.imageTarget before any waiting begins, and the request is later started into that same object. Whether a piece of work is still wanted then becomes one comparison: is holder.imageTarget still this target? In the first example, binding B releases A's target and stores B's. When A's runnable finally runs, the comparison is false and it returns before touching either the height or the network.

The check has to sit ahead of resetViewHeight. If I only guarded the ready callback, the stale request would be stopped but the stale height would still be applied, and B's picture would sit in a box shaped for A. So the condition goes into the runnable itself, through a private overload of setRatio that takes a supplier. The public three-argument setRatio delegates with a condition that is always true, so anyone calling it gets the same immediate or posted behaviour as now.

I considered keeping the runnable and calling removeCallbacks on the view instead. That is less dependable here. When a row is recycled its view is normally already detached, and a detached view no longer has the window's handler from which to remove something posted earlier. A comparison made when the work runs holds regardless of where it was queued.

For the old picture I use the target's onLoadCleared. Glide calls it when a started request is cleared, which is exactly when the bitmap must stop being used. There I set the view to INVISIBLE, and onResourceReady sets the image and then makes the view VISIBLE. INVISIBLE keeps the measured height, so the list does not jump, and the view is not drawn at all. Alpha zero would be weaker, since the view could still be asked to draw. Passing a null bitmap to setImage is tempting, but I don't know that LargeImageView tolerates it.

Hiding only from onLoadCleared keeps the states consistent. A brand new holder has never shown anything, so its first load looks as it does today. A target released before its request started causes no callback, but then the view is either new or already hidden by an earlier clear. After a failed load on a reused holder the view stays hidden, which gives the blank row I want rather than somebody else's picture. A null imageUrl ends the same way, because the release happens before that check.

Rebinding the same image should not flicker in the usual case. The width is known, so the request starts within bind, and Glide will probably answer from its memory cache in the same call. The view goes INVISIBLE and back to VISIBLE before a frame is drawn. When the cache no longer has the image, the row is blank for as long as the load takes, and that is a visible difference from today.

Releasing also belongs in unbind. At present a row that has left the screen for good keeps its request running and its bitmap held until the holder happens to be bound again. With unbind calling the same release, the request stops and the bitmap goes back to Glide when the row is recycled. The generated XhsDetailImageItem_ extends this class, so its unbind should reach ours through super, as it does for bind. I put the release in Holder, next to the field it guards, so that both paths share it.

One thing to check on a device is touch handling. An INVISIBLE view receives no touches. Clicks are set up through bindClicks(itemView), so if the row's listener sits on a parent of the image, taps during loading still work. If the image is itself the row's root, they would be ignored until the picture appears. Any background drawn by the image view in the layout would be hidden during a reload as well.

The tests worth having follow the two examples. Bind A to an unmeasured view, give it a width, bind B, then drain the main looper: the height should follow B's ratio, only B's request should have started, and imageTarget should be B's. Next, show A, rebind to a model whose load fails and again to one with a null image, and expect the view to be INVISIBLE in both cases. Unbinding before the posted work runs should start no request. Finally, the public setRatio on an unmeasured view should still call ready once, after the post.

@@ -8,6 +8,7 @@
 package com.lanridex.android.module.xhs.goodsdetail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.common.base.Objects;
+import com.google.common.base.Supplier;
 import com.lanridex.android.App;
 import com.lanridex.android.R;
 import com.lanridex.android.common.imageloader.strategy.ImageUrlProcess;
@@ -46,35 +48,61 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
         holder.onClickListener = clickListener;
-        // A recycled holder may still carry a pending request from the previous model. Clearing it
-        // stops that bitmap from landing on this row.
-        if (holder.imageTarget != null) {
-            Glide.with(App.getApp()).clear(holder.imageTarget);
-            holder.imageTarget = null;
-        }
+        // A reused holder may still carry the load or the picture of the previous model. Releasing
+        // it keeps both off this row, also when this row has no image of its own.
+        holder.releaseImage();
         if (imageUrl != null) {
             holder.descImage.setMinimumWidth(200);
             holder.descImage.setMinimumHeight(200);
+            // The target is attached before any waiting starts, so it identifies this binding.
+            // Work that runs after the holder has moved on finds another target and does nothing.
+            ImageTarget target = new ImageTarget(holder.descImage);
+            holder.imageTarget = target;
             // The URL is built only inside the ready callback, after the view has a measured
             // width, so the requested size matches the width the view actually has.
             setRatio(holder.descImage, ViewUtils.getRatio(imageUrl.realmGet$w(),
-                    imageUrl.realmGet$h()), () -> {
+                    imageUrl.realmGet$h()), () -> holder.imageTarget == target, () -> {
                 String url = ImageUrlProcess.transformUrl(
                         imageUrl.realmGet$src(),
                         holder.descImage.getWidth(),
                         imageUrl.realmGet$w(),
                         null, false);
-                holder.imageTarget = Glide.with(App.getApp())
+                Glide.with(App.getApp())
                         .asBitmap()
                         .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                holder.descImage.setImage(resource);
-                            }
-                        });
+                        .into(target);
             });
+        }
+    }
+
+    @Override
+    public void unbind(@NonNull Holder holder) {
+        holder.releaseImage();
+        super.unbind(holder);
+    }
+
+    /**
+     * Receives the bitmap of one binding. The view is shown only while that bitmap is valid: after
+     * a clear Glide may reuse it, so the view must not draw it any more.
+     */
+    private static class ImageTarget extends SimpleTarget<Bitmap> {
+        private final LargeImageView imageView;
+
+        ImageTarget(LargeImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImage(resource);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // INVISIBLE keeps the row's height, so the list does not jump.
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -83,9 +111,20 @@
         LargeImageView descImage;
 
         /**
-         * Glide target of the current load, kept so that the next bind can clear it.
+         * Glide target of the current binding, set from bind until the next bind or unbind. Its
+         * request may not have started yet.
          */
         SimpleTarget<Bitmap> imageTarget;
+
+        /**
+         * Ends the current binding's load, whether waiting, running or done, and hides its picture.
+         */
+        void releaseImage() {
+            if (imageTarget != null) {
+                Glide.with(App.getApp()).clear(imageTarget);
+                imageTarget = null;
+            }
+        }
 
         @Override
         protected void bindView(@NonNull View itemView) {
@@ -99,7 +138,17 @@
      * layout. The height is reset from the ratio and the current width before ready runs.
      */
     public void setRatio(View imageView, float ratio, Action ready) {
+        setRatio(imageView, ratio, () -> true, ready);
+    }
+
+    /**
+     * As above, but asks wanted when the work runs and leaves the view alone if it says no.
+     */
+    private void setRatio(View imageView, float ratio, Supplier<Boolean> wanted, Action ready) {
         Runnable load = () -> {
+            if (!wanted.get()) {
+                return;
+            }
             ViewUtils.resetViewHeight(imageView, ratio, imageView.getWidth());
             if (null != ready) {
                 try {
